In landscape with the full-screen video type, the player view assumes its context is an Activity and that the screen height is always a readable number. When the view is inflated through a themed or wrapped context, measuring crashes with a ClassCastException, even though an Activity sits underneath. An unreadable screen height crashes with a NumberFormatException. Measuring should find the hosting Activity through any wrapping context. When no Activity can be found, or the screen height cannot be read, the view should keep its ordinary default size instead of taking the app down mid-layout.

In landscape with `videoType` equal to `BBUtilsConst.EXTRA_SCREEN_VIDEO`, `onMeasure` parses the string from `BBApplication.getInstance().getScreenHeight(mContext)` with `Integer.parseInt`. It then casts `mContext` straight to `Activity` so it can pass the window to `getNavigationBarHeight`. The sum becomes the height, and the width is that height times 960 divided by 540. Both steps can throw out of a measure pass, which takes down the whole layout traversal and not just this view.

The cast is the more pressing problem. `mContext` is whatever context the constructor received, and that is often not the Activity itself. Layout inflation under a themed parent, or under a support library that wraps contexts for tinting, hands views a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, so the cast fails even though a perfectly usable Activity is one or two `getBaseContext()` calls away. A view built with the application context has no Activity at all, and the cast fails there too.

The parse is the second problem. The existing comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException` out of `onMeasure`. For the view, a screen height it cannot read is the same situation as a missing Activity. It cannot work out the full-screen size, and the sensible answer is to keep the size it already computed.

I want a small private helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves to its base context. It returns null once the chain leaves `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop handles a bare Activity on its first iteration. The chain ends at the framework's base context, which is not a wrapper, so the loop terminates. I considered asking callers to pass an Activity, but the constructors are the standard view constructors used by inflation, and callers do not control what the inflater supplies.

A second helper computes the full-screen height. It parses the screen height, catching `NumberFormatException`, then looks up the Activity and adds the navigation bar height from its window. It returns -1 when either step cannot be done. In `onMeasure`, the width and height are only replaced when that result is not -1. Otherwise they keep the values from `getDefaultSize(mVideoWidth, widthMeasureSpec)` and `getDefaultSize(mVideoHeight, heightMeasureSpec)`, the same size the portrait case and the other display types already use. A real screen height plus a bar height will never sum to exactly -1, so the sentinel does not collide with a valid result. The screen-height call still receives `mContext` unchanged, so that lookup behaves as it does today.

Take an example where the Activity is wrapped in a `ContextThemeWrapper`, the screen height reads "1000" and the navigation bar is 80 px. Today the cast throws `ClassCastException`. With the new lines the helper unwraps to the Activity, the height becomes 1080 and the width 1080 * 960 / 540 = 1920, which matches what a directly passed Activity gives today. Take another example with the application context, or with a screen height of "", and exactly 1280 by 720 measure specs. Today this throws, and afterwards it measures 1280 by 720.

Several comments need mending. The comment stating that the context must be an Activity in this branch becomes false and should describe the fallback instead. The `parseInt` remark moves into the helper and now says the value may not be numeric. The class header should mention that the full-screen size falls back to the default size when it cannot be computed. The `mContext` field deserves a note that it may be a wrapper around the Activity. The remark that the parent's specs are not applied to the full-screen size stays true, and so does the multiply-before-divide note, which I keep beside the width calculation.

For edge cases, a successful full-screen measure is unchanged in its numbers. Portrait and the non-full-screen types are untouched, and `setVideoType` keeps its semantics. The only new import is `android.content.ContextWrapper`. `Activity` is already imported.

A test should pin down four cases: a direct Activity, an Activity behind one or two `ContextThemeWrapper` layers, a context with no Activity anywhere in its chain, and a non-numeric screen height. It should assert both the full-screen dimensions in the first two cases and the spec-derived default dimensions in the last two, with no exception thrown from `measure`.

@@ -2,12 +2,14 @@
  * A BBVideoView that, in landscape and for the EXTRA_SCREEN_VIDEO type, measures itself to the
  * full screen height plus the navigation bar, with a 960:540 width derived from that height. In
  * every other case it keeps the default size worked out from the inherited video size and the
- * parent's measure specs.
+ * parent's measure specs. The full-screen size also falls back to that default size when the
+ * screen height cannot be read or no Activity can be found behind the view's context.
  */
 package com.jalnoren.common.wiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.jalnoren.bbmodule.utils.common.BBApplication;
@@ -16,6 +18,10 @@
 
 public class BBFullScreenVideoView extends BBVideoView {
 
+    /**
+     * The context the view was created with. It may be the Activity itself or a ContextWrapper
+     * (for example a themed context from inflation) around it.
+     */
     private Context mContext;
     /**
      * Defaults to EXTRA_SCREEN_VIDEO, so a view whose type is never set measures as full screen in
@@ -60,17 +66,16 @@
         // In portrait mode the view keeps these default sizes, as the other display types do.
         if (!SCREEN_PROTRAIT) {
             if (videoType == BBUtilsConst.EXTRA_SCREEN_VIDEO) {
-                // The screen height arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException out of onMeasure.
-                int tempHeight = Integer.parseInt(BBApplication.getInstance().getScreenHeight(mContext));
-                // In this branch the context must be an Activity, because its Window is needed for
-                // the navigation bar height.
-                Activity mAct = (Activity) mContext;
-                height = tempHeight + BBApplication.getNavigationBarHeight(mAct.getWindow());
-                // Multiplying before dividing keeps the integer result exact for round values: a
-                // 1000 px screen plus an 80 px bar gives a height of 1080 and a width of 1080 *
-                // 960 / 540 = 1920.
-                width = height * 960 / 540;
+                int fullScreenHeight = getFullScreenHeight();
+                // Without a readable screen height or a hosting Activity the full-screen size
+                // cannot be worked out, so the view keeps its default size instead of failing.
+                if (fullScreenHeight != -1) {
+                    height = fullScreenHeight;
+                    // Multiplying before dividing keeps the integer result exact for round values: a
+                    // 1000 px screen plus an 80 px bar gives a height of 1080 and a width of 1080 *
+                    // 960 / 540 = 1920.
+                    width = height * 960 / 540;
+                }
             } else {
                 width = getDefaultSize(mVideoWidth, widthMeasureSpec);
                 height = getDefaultSize(mVideoHeight, heightMeasureSpec);
@@ -80,4 +85,42 @@
         // wider than its parent.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 计算全屏高度：屏幕高度加导航栏高度
+     *
+     * @return the screen height plus the navigation bar height, or -1 when the screen height is
+     * not a number or no Activity can be found behind the context
+     */
+    private int getFullScreenHeight() {
+        int screenHeight;
+        try {
+            // The screen height arrives as a string and may not be numeric.
+            screenHeight = Integer.parseInt(BBApplication.getInstance().getScreenHeight(mContext));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The Activity's Window is needed for the navigation bar height.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return -1;
+        }
+        return screenHeight + BBApplication.getNavigationBarHeight(activity.getWindow());
+    }
+
+    /**
+     * 查找承载该视图的Activity，逐层解开ContextWrapper
+     *
+     * @return the Activity the context is or wraps, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
